In edit mode on the contact details screen, the avatar can only be changed by tapping it, and each tap moves forward by one. A user who taps once too often has to go through every remaining avatar and past the start again to get back to the one they wanted.

Let the user also step backwards with a long press on the avatar while editing, wrapping from the first avatar to the last. Taps must keep working exactly as they do today, and a long press outside edit mode must not change the avatar.

The avatar picker here is the avatar view itself. avatarClicker installs a click listener that, while isEditMode is true, increments avatarId if it is below maxAvatars, looks the new id up in avatarList to get avatarName, and calls setAvatar. Once avatarId reaches maxAvatars, the next tap sets avatarId to 1 and avatarName to "avatar1". There is no other gesture on the view, so the choice only ever moves forward, one avatar at a time.

That makes overshooting expensive. Take maxAvatars as 9 and suppose the user wants avatar 4 but taps once too often and lands on 5. Under the present listener they need four taps to reach 9, one more to wrap to 1, and three more to reach 4, which is eight taps to undo one. With a long press that steps back, avatarId goes from 5 to 4 in a single gesture and avatarName takes the name of the entry whose id is 4.

A long press suits this screen better than the alternatives. Separate previous and next buttons would need new views in the layout, and a grid of avatars would be a new screen element, both far larger than the need. A long-click listener sits on the same CircularImageView, uses the same state and needs no new text or resource. Its weakness is that nothing on the screen announces it, but users who never find it lose nothing, because tapping stays as it is.

The backward step needs the same lookup as the forward one: set avatarId, scan avatarList for that id, copy the name, load the image. I don't want that loop twice, so I move it into a small private method, showAvatar, which takes the id. The tap branch then calls it with avatarId + 1, which gives the same avatarId, avatarName and setAvatar call as the increment and loop do now. The wrap in the tap branch stays literally as it is, with id 1 and "avatar1", because routing it through the lookup could change the name it produces if the list has no entry with id 1.

The boundary for stepping back is avatarId > 1. The tap wrap lands on 1, so 1 is the first avatar of the cycle, and a long press there goes to the other end, maxAvatars. With maxAvatars at 9, a long press on avatar 1 gives avatarId 9, and the next tap fails 9 < 9 and returns to 1, so the two gestures undo each other across the wrap. A contact that starts with avatarId 0 also wraps to the end. A very short list could probably leave maxAvatars below 1, so I wrap to maxOf(maxAvatars, 1), which never selects an id lower than the one a tap wraps to.

The return value of the long-click listener matters. In edit mode it has to be true, otherwise Android also delivers a click when the finger lifts, and that click would immediately step forward again and cancel the move. Outside edit mode the listener changes nothing and returns false, so the press is not consumed. The click that then follows does nothing either, because the click listener checks isEditMode as well. Returning isEditMode itself covers both cases, since nothing in the handler changes that flag.

One existing quirk carries over: if no entry in avatarList has the new id, avatarName keeps its old value and the same image loads again while avatarId still moves. The comment on avatarClicker already says so for taps, and it holds for the long press too, so both directions pass through such a gap in the same way. Several comments speak only of the tap handler or of taps changing the avatar, and those need to cover both gestures.

A test should fill avatarList, enter edit mode and check that a long press from 5 gives 4 with the matching name, and that one from 1 gives maxAvatars. It should also check that a tap followed by a long press returns to the starting avatar, and that performLongClick outside edit mode leaves avatarId and avatarName alone. The existing tap sequence, including the wrap to "avatar1", deserves a case as well, because its lookup now lives in the shared method.

@@ -3,7 +3,7 @@
  * short feed of past transfers, and lets the user edit these, add an address or delete the
  * contact. onViewCreated reads an access token from shared preferences, and init wires every click
  * and text listener and starts the avatar and feed requests. Edit mode is a single flag read by
- * the avatar tap handler, the back button, the address text watcher and the save button. A
+ * the avatar handlers, the back button, the address text watcher and the save button. A
  * successful save fetches the contact again and replaces this screen with a new instance marked as
  * changed. After that, the back button opens the contacts list instead of popping the back stack.
  */
@@ -94,7 +94,7 @@
     val mIsChanged: Boolean by lazy { requireArguments().getBoolean("mIsChanged") }
     /**
      * avatarId and avatarName track the avatar currently shown while editing. They start from the
-     * contact's avatar and change with each tap on the avatar in edit mode.
+     * contact's avatar and change with each tap or long press on the avatar in edit mode.
      */
     var avatarId = 0
     var avatarName = ""
@@ -226,7 +226,7 @@
 
     /**
      * Fetches the avatar list. Only a non-empty list updates maxAvatars, baseUrl and avatarList
-     * and installs the avatar tap handler, so the avatar cannot be changed before the list
+     * and installs the tap and long-press handlers, so the avatar cannot be changed before the list
      * arrives.
      */
     private fun getAvatars(jwt: String){
@@ -258,18 +258,16 @@
      * the name of the avatar with id 9; the next tap fails 9 < 9 and wraps to id 1 with name
      * "avatar1". If no avatar has the new id, avatarName keeps its old value and the same image
      * loads again.
+     *
+     * A long press in edit mode steps the other way: with maxAvatars 9, avatarId 5 becomes 4, and
+     * avatarId 1 wraps to 9. Outside edit mode, it changes nothing either.
      */
     private fun avatarClicker(){
-        requireView().findViewById<CircularImageView>(R.id.contact_avatar).setOnClickListener{
+        val avatarView = requireView().findViewById<CircularImageView>(R.id.contact_avatar)
+        avatarView.setOnClickListener{
             if (isEditMode){
                 if ( avatarId < maxAvatars) {
-                    avatarId++
-                    for (avatar in avatarList){
-                        if (avatar.id == avatarId){
-                            avatarName = avatar.name
-                        }
-                    }
-                    setAvatar()
+                    showAvatar(avatarId + 1)
                 }else{
                     avatarId = 1
                     avatarName = "avatar1"
@@ -277,6 +275,31 @@
                 }
             }
         }
+        avatarView.setOnLongClickListener{
+            if (isEditMode){
+                if (avatarId > 1) {
+                    showAvatar(avatarId - 1)
+                }else{
+                    showAvatar(maxOf(maxAvatars, 1))
+                }
+            }
+            // Consumed in edit mode, so that lifting the finger does not also count as a tap and
+            // step forward again.
+            isEditMode
+        }
+    }
+
+    /**
+     * Makes the given id the current avatar, takes its name from avatarList and loads its image.
+     */
+    private fun showAvatar(id: Int){
+        avatarId = id
+        for (avatar in avatarList){
+            if (avatar.id == avatarId){
+                avatarName = avatar.name
+            }
+        }
+        setAvatar()
     }
 
     /**
